This typed list accepts null entries, because it is an ArrayList, but its Object-taking methods deny that they exist. With a null in the list, contains answers false, indexOf and lastIndexOf answer -1, and remove does nothing. Null should be treated as the possible entry it is: found at its real position, reported as present, and removed one occurrence at a time. containsAll, and removeAll or retainAll given this list as argument, should follow, since they ask contains. Values of an unrelated type must keep getting false or -1 and leave the list untouched.

The list has two layers for lookups. The methods that take Object test the type with instanceof, then cast and forward to an overload that takes the item type, and that overload calls the matching ArrayList method. The test is meant to turn away values that can never be in the list. The trouble is that null instanceof anything is false, so null is turned away along with strings and numbers, although null can be an entry.

The comment in contains admits this: contains(null) is false even if a null element was added. That describes the behaviour accurately, but it is a poor contract. The list extends ArrayList, whose add takes null without complaint, so size and iteration count an entry that the lookups say is absent. The service that fetches the biometry countries returns this list as a response body, so the entries probably come from a converter that could place a null where the server sent one. Whether the server ever does so still has to be checked, but the list should be consistent either way.

Take a list holding A, null, B and ask through an Object or a plain List reference. Today indexOf(null) gives -1, contains(null) gives false, and remove(null) gives false with the size still 3. With the new lines, indexOf(null) gives 1, contains(null) gives true, and remove(null) gives true and leaves A, B. Asking the same list for the string "ES" gives -1, false and false both before and after, because a string is neither an item nor null.

There is a second wrinkle in contains. The header says the item-typed overload goes on to ArrayList, and ArrayList's contains is itself built on indexOf. That inner call lands on the overridden indexOf(Object), which rejects null with -1. So letting null through in contains alone would not be enough: the answer would still come back false. The rule for what counts as a possible entry has to be the same in all four methods, which is why I want it stated once, in a small private helper that accepts an item or null, rather than repeated as four longer conditions.

While I am in these bodies I also want to drop the cast-and-forward step. Once the check has passed, calling super with the value gives the same result as casting it and letting the overload call super, and each method shrinks to one expression that reads as its own rule. The item-typed overloads stay public and unchanged, so code that calls them directly still compiles and resolves as it does now. For a real item the call ends in the same ArrayList method, so results do not move.

The other way out would be to delete the type checks and inherit everything from ArrayList. I prefer not to. ArrayList compares with the equals of the value it is given, so an object of a foreign class with a generous equals could then match an entry. The present check rules that out, and the header promises false or -1 for other types. Refusing null on the way in would be the opposite fix, but it would make add throw or silently drop entries, which is a much larger change for whoever fills the list.

Some inherited operations change with this, and rightly so. containsAll asks contains for each element, so a collection with a null in it can now be reported as contained. removeAll and retainAll ask the contains of their argument, so when this list is the argument, its null entries now count. A list without null entries still answers false and -1 for null, because the search simply finds nothing.

Duplicates deserve a thought as well. For null, A, null, indexOf(null) becomes 0 and lastIndexOf(null) becomes 2, and one remove(null) leaves A, null. That is ordinary ArrayList behaviour for equal items, and I will say so beside remove so that nobody expects it to clear every null. The header also has to change: it describes the forwarding step, which goes away, and it does not say what happens with null. The comment in contains becomes false and needs replacing with the dependency on indexOf.

A test should hold the null through a variable of type Object, because a bare null literal can pick the item-typed overload and miss the path being fixed. It should pin the results for A, null, B and for null, A, null, check that a list with no nulls returns false and -1, and confirm that a string still changes nothing. One containsAll case with a null element would cover the inherited side.

@@ -1,8 +1,11 @@
 /*
- * Typed list of ResponseBiometryCountriesWSItem. Methods that take Object check the type, then
- * call an overload that takes the item type, and that overload calls the matching ArrayList
- * method. A value of any other type gets false from contains and remove and -1 from indexOf and
- * lastIndexOf, and the list is left as it is. size returns its result through getSize.
+ * Typed list of ResponseBiometryCountriesWSItem. Methods that take Object first check that the
+ * value could be an entry of this list, which means an item or null, and then ask ArrayList
+ * directly. ArrayList accepts null entries, so null is looked up and removed like any item: with
+ * the entries A, null, B, indexOf gives 1 for null, contains gives true and remove leaves A, B.
+ * A value of any other type gets false from contains and remove and -1 from indexOf and
+ * lastIndexOf, and the list is left as it is. The overloads that take the item type pass it on
+ * to the same ArrayList methods. size returns its result through getSize.
  */
 package es.welsarel.mobility.model.biometry.countries.outWS;
 
@@ -44,27 +47,18 @@
 
     @Override
     public final boolean contains(Object o) {
-        // null fails instanceof, so contains(null) is false here even if a null element was added.
-        if (!(o instanceof ResponseBiometryCountriesWSItem)) {
-            return false;
-        }
-        return contains((ResponseBiometryCountriesWSItem) o);
+        // ArrayList.contains goes through indexOf(Object), so both must accept the same values.
+        return isItemOrNull(o) && super.contains(o);
     }
 
     @Override
     public final int indexOf(Object o) {
-        if (!(o instanceof ResponseBiometryCountriesWSItem)) {
-            return -1;
-        }
-        return indexOf((ResponseBiometryCountriesWSItem) o);
+        return isItemOrNull(o) ? super.indexOf(o) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (!(o instanceof ResponseBiometryCountriesWSItem)) {
-            return -1;
-        }
-        return lastIndexOf((ResponseBiometryCountriesWSItem) o);
+        return isItemOrNull(o) ? super.lastIndexOf(o) : -1;
     }
 
     public boolean remove(ResponseBiometryCountriesWSItem responseBiometryCountriesWSItem) {
@@ -73,9 +67,16 @@
 
     @Override
     public final boolean remove(Object o) {
-        if (!(o instanceof ResponseBiometryCountriesWSItem)) {
-            return false;
-        }
-        return remove((ResponseBiometryCountriesWSItem) o);
+        // Only the first match goes: with null, A, null, removing null once leaves A, null.
+        return isItemOrNull(o) && super.remove(o);
+    }
+
+    /**
+     * Tells whether a value could be an entry of this list. null has to be named apart from the
+     * type check because it fails instanceof, although ArrayList stores it like any other entry.
+     * Every method that takes Object uses this one rule, so their answers agree with each other.
+     */
+    private static boolean isItemOrNull(Object o) {
+        return o == null || o instanceof ResponseBiometryCountriesWSItem;
     }
 }
